When a released command link tag handler is used again, it still remembers whether the previous tag had an explicit id, and it still holds the previous test id. A later tag without an id can therefore miss its forced id, or get one built from another tag's test id. Release should leave nothing behind from the earlier tag. The cause is that every attribute is tracked by hand in several separate lists, so one is easily forgotten. Each attribute should be described once, with what reaches the component, and in what order, unchanged for existing pages.

The handler keeps nineteen attribute expressions, each in its own private field. Every one of them appears in four places: the field declaration, the setter, a write onto the bean in setProperties, and a null assignment in release. Nothing ties those places together, so adding or changing an attribute means remembering all four. The list in release is the one where an omission does no visible harm until a handler is reused.

That list is in fact incomplete. It nulls the nineteen expressions, but the class also holds _testId and _idSet, and release touches neither. Both matter in doStartTag, which asks TagUtils.getForcedId for an id only when _idSet is false and passes it _testId along with the customization id. State left over from one tag can therefore decide the id of the next.

Take a handler whose first tag has the id "go" and which is then released. Its second tag has no id but has the test id "t1". With the present lines _idSet is still true, so the branch is skipped and getForcedId is never asked about "t1". With the new lines release sets _idSet to false, the branch is entered, and getForcedId receives "t1" with a null customization id.

The opposite leak is just as real. If the first tag has the test id "t1" and no id, and the reused handler then serves a tag with neither, the present code still calls getForcedId with "t1". After the change it passes null for both arguments. What getForcedId returns for two nulls is its own affair, and doStartTag already copes with a null result by setting no id.

Two extra assignments in release would cure the symptom, and I considered stopping there. They would leave the four parallel lists in place, though, and the next attribute would carry the same risk. I prefer to describe each attribute once, in a private enum that pairs it with its RichCommandLink key, and to hold the expressions in a single EnumMap. Release then clears the map as a whole, and only the two id-related fields need their own reset.

An enum suits this better than a map keyed directly by the bean's property key, because order matters for three of the attributes. Today text is written first, then textAndAccessKey is split into the text and access key properties, and accessKey is written after that. A map filled by the setters would at best remember the order in which they are called, which says nothing about precedence. Enum constants have a fixed declaration order, so I declare them in exactly the sequence in which setProperties writes them now.

The precedence is easiest to see with all three present: text "Save", textAndAccessKey "&Print" and accessKey "X". The present lines write "Save" to TEXT_KEY, hand the literal "&Print" to VirtualAttributeUtils with both keys, and then write "X" to ACCESS_KEY_KEY. The new loop reaches TEXT, TEXT_AND_ACCESS_KEY and ACCESS_KEY in that same relative order, so the same three steps run and the explicit access key still comes last. I state that ordering rule beside the constants, since somebody tidying them alphabetically would otherwise break it.

Three attributes do not go through the plain setProperty. partialTriggers uses setStringArrayProperty, unsecure uses setStringSetProperty, and textAndAccessKey uses the split. I handle these as named cases in a switch and let every other attribute fall to the default. Giving each constant a storage strategy object would also work, but the property methods are called on the tag itself, so such objects would need the tag passed in, which is a lot of machinery for three exceptions.

The split moves into a private method that takes the expression as a parameter. Its conditions stay as they are: a null expression does nothing, a non-literal expression goes on as an expression, and a literal goes to the string overload only if its expression string is not null. TEXT_AND_ACCESS_KEY has no single bean key, so its constant carries null, and the switch never reads the key in that case.

I iterate over all the enum's values rather than over the map's entries. Today setProperty, or its string array or string set counterpart, is called for every attribute except textAndAccessKey, including those the page leaves out, with a null expression. Looping over Attribute.values() and looking each one up keeps that: a missing entry yields null, and the same inherited method receives it. Walking only the stored entries would probably have the same effect, but it would rest on how the superclass treats null, and I see no reason to depend on that.

The setters keep their names, their final modifier and their ValueExpression parameter, so tag library declarations and compiled pages are unaffected. Passing null to a setter also keeps its meaning, because EnumMap accepts null values and the lookup gives null back. The deprecated customization id setter remains deprecated, and doStartTag now reads that expression from the map with the same static type, so the call to getForcedId resolves as before.

In release I keep the superclass call first and do the local clearing afterwards, as now. The superclass probably clears the component id it holds itself; that should be checked, because resetting _idSet only restores this class's own decision about whether to ask for a forced id. The map is a final field created with the handler, so clearing it is enough and no setter can meet a null map after release.

Some comments would become false if left alone. The class comment says attributes are stored in fields and that release clears the expressions, the note above the superclass call speaks of the keys below, and the one in release talks about nulling each expression. The description of _idSet says where it is set but not where it is reset. I bring all of these into line with the new behaviour.

Tests should pin down the reuse cases first: explicit id, release, then a tag with only a test id, and test id, release, then a tag with neither. A second group should record the calls made on the bean with every attribute set and compare their order, with text, textAndAccessKey and accessKey together as the key case, for both a literal and a non-literal textAndAccessKey. One more check that partialTriggers and unsecure still pass through their list methods covers the remaining exceptions in the switch.

@@ -1,12 +1,15 @@
 /*
  * Maps the attributes of a JSP tag for a rich command link onto its component. Setters only store
- * each attribute's ValueExpression, or the plain test id, in fields. doStartTag may force an id
- * before the inherited start tag when the page gave none. setProperties copies the stored values
- * onto the component's FacesBean under RichCommandLink keys, and release clears the expressions
- * for the handler's next use.
+ * each attribute's ValueExpression in a map, or the plain test id in a field. doStartTag may force
+ * an id before the inherited start tag when the page gave none. setProperties copies the stored
+ * values onto the component's FacesBean under RichCommandLink keys, and release clears the
+ * expressions and the id state for the handler's next use.
  */
 package oracle.adfinternal.view.faces.unified.taglib.nav;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -14,6 +17,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXCommandTag;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
@@ -51,7 +55,7 @@
     // be set before super.doStartTag, where JSF finds or creates the component.
     if ( !_idSet )
     {
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(_testId, _attributes.get(Attribute.CUSTOMIZATION_ID));
       if ( id != null )
         super.setId(id);
     }
@@ -70,98 +74,98 @@
 
   public final void setAccessKey(ValueExpression accessKey)
   {
-    _accessKey = accessKey;
+    _attributes.put(Attribute.ACCESS_KEY, accessKey);
   }
 
   public final void setBlocking(ValueExpression blocking)
   {
-    _blocking = blocking;
+    _attributes.put(Attribute.BLOCKING, blocking);
   }
 
   public final void setDisabled(ValueExpression disabled)
   {
-    _disabled = disabled;
+    _attributes.put(Attribute.DISABLED, disabled);
   }
 
   public final void setPartialSubmit(ValueExpression partialSubmit)
   {
-    _partialSubmit = partialSubmit;
+    _attributes.put(Attribute.PARTIAL_SUBMIT, partialSubmit);
   }
 
   public final void setText(ValueExpression text)
   {
-    _text = text;
+    _attributes.put(Attribute.TEXT, text);
   }
 
   public final void setTextAndAccessKey(ValueExpression textAndAccessKey)
   {
-    _textAndAccessKey = textAndAccessKey;
+    _attributes.put(Attribute.TEXT_AND_ACCESS_KEY, textAndAccessKey);
   }
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _attributes.put(Attribute.INLINE_STYLE, inlineStyle);
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _attributes.put(Attribute.STYLE_CLASS, styleClass);
   }
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _attributes.put(Attribute.SHORT_DESC, shortDesc);
   }
 
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _attributes.put(Attribute.UNSECURE, unsecure);
   }
 
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _attributes.put(Attribute.VISIBLE, visible);
   }
 
   @Deprecated
   public final void setCustomizationId(ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _attributes.put(Attribute.CUSTOMIZATION_ID, customizationId);
   }
 
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _attributes.put(Attribute.CLIENT_COMPONENT, clientComponent);
   }
 
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _attributes.put(Attribute.PARTIAL_TRIGGERS, partialTriggers);
   }
 
   public final void setUseWindow(ValueExpression useWindow)
   {
-    _useWindow = useWindow;
+    _attributes.put(Attribute.USE_WINDOW, useWindow);
   }
 
   public final void setWindowModalityType(ValueExpression windowModalityType)
   {
-    _windowModalityType = windowModalityType;
+    _attributes.put(Attribute.WINDOW_MODALITY_TYPE, windowModalityType);
   }
 
   public final void setWindowEmbedStyle(ValueExpression windowEmbedStyle)
   {
-    _windowEmbedStyle = windowEmbedStyle;
+    _attributes.put(Attribute.WINDOW_EMBED_STYLE, windowEmbedStyle);
   }
 
   public final void setWindowHeight(ValueExpression windowHeight)
   {
-    _windowHeight = windowHeight;
+    _attributes.put(Attribute.WINDOW_HEIGHT, windowHeight);
   }
 
   public final void setWindowWidth(ValueExpression windowWidth)
   {
-    _windowWidth = windowWidth;
+    _attributes.put(Attribute.WINDOW_WIDTH, windowWidth);
   }
 
   /**
@@ -170,36 +174,45 @@
   @Override
   protected void setProperties(FacesBean bean)
   {
-    // The superclass sets its properties first; the keys below are written to the same bean
-    // afterwards.
+    // The superclass sets its properties first; the attributes of this tag are written to the
+    // same bean afterwards, in the order in which Attribute declares them.
     super.setProperties(bean);
 
-    setProperty(bean, RichCommandLink.DISABLED_KEY,
-                _disabled);
-    setProperty(bean, RichCommandLink.PARTIAL_SUBMIT_KEY,
-                _partialSubmit);
-    setProperty(bean, RichCommandLink.INLINE_STYLE_KEY,
-                _inlineStyle);
-    setProperty(bean, RichCommandLink.VISIBLE_KEY,
-                _visible);
-    setProperty(bean, RichCommandLink.USE_WINDOW_KEY,
-                _useWindow);
-    setProperty(bean, RichCommandLink.STYLE_CLASS_KEY,
-                _styleClass);
-    setProperty(bean, RichCommandLink.TEXT_KEY,
-                _text);
-    setProperty(bean, RichCommandLink.CUSTOMIZATION_ID_KEY,
-                _customizationId);
-    // textAndAccessKey is split by VirtualAttributeUtils into TEXT_KEY and ACCESS_KEY_KEY. It runs
-    // after TEXT_KEY was set from text, so it can replace that value. Here, unlike the image link
-    // tag, the accessKey attribute is applied only later, so an explicit accessKey is written
-    // after this split.
-    if(_textAndAccessKey != null)
-    {
-      if(!_textAndAccessKey.isLiteralText())
+    for (Attribute attribute : Attribute.values())
+    {
+      // Null when the page left the attribute out.
+      ValueExpression expression = _attributes.get(attribute);
+      switch (attribute)
+      {
+        case TEXT_AND_ACCESS_KEY:
+          _setTextAndAccessKey(bean, expression);
+          break;
+        case PARTIAL_TRIGGERS:
+          // A list, stored through setStringArrayProperty, not the plain setProperty.
+          setStringArrayProperty(bean, attribute.key, expression);
+          break;
+        case UNSECURE:
+          // Stored through setStringSetProperty, not the plain setProperty.
+          setStringSetProperty(bean, attribute.key, expression);
+          break;
+        default:
+          setProperty(bean, attribute.key, expression);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Let VirtualAttributeUtils split textAndAccessKey into TEXT_KEY and ACCESS_KEY_KEY.
+   */
+  private void _setTextAndAccessKey(FacesBean bean, ValueExpression textAndAccessKey)
+  {
+    if(textAndAccessKey != null)
+    {
+      if(!textAndAccessKey.isLiteralText())
       {
         // A non-literal expression is passed on as the expression itself.
-        VirtualAttributeUtils.setAccessKeyAttribute(bean, _textAndAccessKey,
+        VirtualAttributeUtils.setAccessKeyAttribute(bean, textAndAccessKey,
                                                     RichCommandLink.TEXT_KEY,
                                                     RichCommandLink.ACCESS_KEY_KEY);
       }
@@ -207,89 +220,68 @@
       {
         // For a literal, getExpressionString yields the text exactly as written. That string goes
         // to the string overload, and a null string skips the call.
-        String s = _textAndAccessKey.getExpressionString();
+        String s = textAndAccessKey.getExpressionString();
         if ( s != null )
           VirtualAttributeUtils.setAccessKeyAttribute(bean, s,
                                                       RichCommandLink.TEXT_KEY,
                                                       RichCommandLink.ACCESS_KEY_KEY);
       }
     }
-    setProperty(bean, RichCommandLink.SHORT_DESC_KEY,
-                _shortDesc);
-    // The partialTriggers list is stored through setStringArrayProperty, not the plain
-    // setProperty.
-    setStringArrayProperty(bean, RichCommandLink.PARTIAL_TRIGGERS_KEY,
-                           _partialTriggers);
-    setProperty(bean, RichCommandLink.BLOCKING_KEY,
-                _blocking);
-    setProperty(bean, RichCommandLink.WINDOW_HEIGHT_KEY,
-                _windowHeight);
-    setProperty(bean, RichCommandLink.CLIENT_COMPONENT_KEY,
-                _clientComponent);
-    setProperty(bean, RichCommandLink.ACCESS_KEY_KEY,
-                _accessKey);
-    setProperty(bean, RichCommandLink.WINDOW_MODALITY_TYPE_KEY,
-                _windowModalityType);
-    // The unsecure value is stored through setStringSetProperty, not the plain setProperty.
-    setStringSetProperty(bean, RichCommandLink.UNSECURE_KEY,
-                         _unsecure);
-    setProperty(bean, RichCommandLink.WINDOW_EMBED_STYLE_KEY,
-                _windowEmbedStyle);
-    setProperty(bean, RichCommandLink.WINDOW_WIDTH_KEY,
-                _windowWidth);
   }
 
   @Override
   public void release()
   {
-    // After the superclass releases, each stored attribute expression is nulled so that a reused
-    // handler starts without the previous tag's values.
+    // After the superclass releases, the stored expressions, the test id and the explicit id flag
+    // are reset so that a reused handler starts without the previous tag's values.
     super.release();
 
-    _disabled = null;
-    _partialSubmit = null;
-    _inlineStyle = null;
-    _visible = null;
-    _useWindow = null;
-    _styleClass = null;
-    _text = null;
-    _customizationId = null;
-    _textAndAccessKey = null;
-    _shortDesc = null;
-    _partialTriggers = null;
-    _blocking = null;
-    _windowHeight = null;
-    _clientComponent = null;
-    _accessKey = null;
-    _windowModalityType = null;
-    _unsecure = null;
-    _windowEmbedStyle = null;
-    _windowWidth = null;
-  }
-
-  /**
-   * Set by setId when the id is non-null; only doStartTag reads it.
+    _attributes.clear();
+    _testId = null;
+    _idSet = false;
+  }
+
+  /**
+   * Set by setId when the id is non-null and reset by release; only doStartTag reads it.
    */
   private boolean _idSet;
   private String _testId; // preserve the original testID
-  private ValueExpression _accessKey;
-  private ValueExpression _blocking;
-  private ValueExpression _disabled;
-  private ValueExpression _partialSubmit;
-  private ValueExpression _text;
-  private ValueExpression _textAndAccessKey;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
-  private ValueExpression _unsecure;
-  private ValueExpression _visible;
-  @Deprecated
-  private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
-  private ValueExpression _partialTriggers;
-  private ValueExpression _useWindow;
-  private ValueExpression _windowModalityType;
-  private ValueExpression _windowEmbedStyle;
-  private ValueExpression _windowHeight;
-  private ValueExpression _windowWidth;
+  private final Map<Attribute, ValueExpression> _attributes =
+    new EnumMap<Attribute, ValueExpression>(Attribute.class);
+
+  /**
+   * The expression attributes of this tag with their bean keys, in the order in which
+   * setProperties writes them. TEXT_AND_ACCESS_KEY has to stay after TEXT, whose value it can
+   * replace, and, unlike in the image link tag, before ACCESS_KEY, so that an explicit accessKey
+   * is written after the split.
+   */
+  private enum Attribute
+  {
+    DISABLED(RichCommandLink.DISABLED_KEY),
+    PARTIAL_SUBMIT(RichCommandLink.PARTIAL_SUBMIT_KEY),
+    INLINE_STYLE(RichCommandLink.INLINE_STYLE_KEY),
+    VISIBLE(RichCommandLink.VISIBLE_KEY),
+    USE_WINDOW(RichCommandLink.USE_WINDOW_KEY),
+    STYLE_CLASS(RichCommandLink.STYLE_CLASS_KEY),
+    TEXT(RichCommandLink.TEXT_KEY),
+    CUSTOMIZATION_ID(RichCommandLink.CUSTOMIZATION_ID_KEY),
+    TEXT_AND_ACCESS_KEY(null), // no key of its own, it is split into two others
+    SHORT_DESC(RichCommandLink.SHORT_DESC_KEY),
+    PARTIAL_TRIGGERS(RichCommandLink.PARTIAL_TRIGGERS_KEY),
+    BLOCKING(RichCommandLink.BLOCKING_KEY),
+    WINDOW_HEIGHT(RichCommandLink.WINDOW_HEIGHT_KEY),
+    CLIENT_COMPONENT(RichCommandLink.CLIENT_COMPONENT_KEY),
+    ACCESS_KEY(RichCommandLink.ACCESS_KEY_KEY),
+    WINDOW_MODALITY_TYPE(RichCommandLink.WINDOW_MODALITY_TYPE_KEY),
+    UNSECURE(RichCommandLink.UNSECURE_KEY),
+    WINDOW_EMBED_STYLE(RichCommandLink.WINDOW_EMBED_STYLE_KEY),
+    WINDOW_WIDTH(RichCommandLink.WINDOW_WIDTH_KEY);
+
+    Attribute(PropertyKey key)
+    {
+      this.key = key;
+    }
+
+    final PropertyKey key;
+  }
 }
